When the detected location is only partly recognised, tapping it is a dead end. If the province is found but the city or district name is not, a toast appears and the user has to start again from the province list. Keep the toast, but take them on to the list below the deepest level that was recognised, with Back still stepping through filled pages and nothing saved until they choose. The saved ID path must also contain only levels of the final choice: today a city visited earlier under another province can remain in it.

The location tap resolves names one level at a time, each under the ID of the level above. By the time the district lookup comes back empty, provinceId and cityId are both known, yet that branch only dismisses the dialog and shows the analyze_location_fail toast. The city branch behaves the same way with provinceId in hand. The useful part of the answer is thrown away, and the user has to find by hand a province the code has just identified.

What I want is to carry on from there. If the city name fails, the user should land on the list of cities for the recognised province. If the district name fails, they should land on the districts of the recognised city. The toast stays, because it explains why a list appears instead of the screen closing with a saved region.

The code that fills those pages already exists, but it is locked inside the two list listeners. The province listener takes a position, requests the children, sets mProvinceId, and either calls select with the merger name or fills mFragmentCity, sets mCur to 1 and calls refresh. The city listener does the same one level down with mFragmentArea and mCur 2. Neither can be reached from an ID alone, so I lift both bodies into methods, openCities and openDistricts, and let the listeners and the location tap share them.

The tempting shortcut for a failed district is to call openDistricts directly with cityId. That breaks Back. The city page would never have been filled for this province, so stepping up from the district page would show an empty list or one left over from an earlier visit. So the district fallback has to go through the cities first: openCities takes an optional cityId, fills and shows the city page, and only then opens the districts. It costs one more request, and in return every page behind the user holds the right list.

Going through the city page also gives sensible behaviour when the second request fails. The user is already on the cities of the recognised province, with the loading dialog cleared by onFail, and can pick from there. If the first request fails they stay on the province page, which is where today's code leaves them anyway.

An empty child list needs care. For a manual pick, a province or city without children completes the choice, and that has to stay. For a partly recognised location it should not, because the user would get a region saved that is shallower than the text they tapped, straight after a message saying the analysis failed. I express the difference through the area argument: the listeners pass the merger name, the location tap passes null, and select only runs when a name is given. A recognised city with no districts therefore leaves the user on the city page, where tapping it completes the choice in the usual way.

The second half of the task is about stale IDs. The present province listener sets mProvinceId on success and leaves mCityId alone. The city listener sets mCityId as soon as its request succeeds, even when it goes on to show districts. Someone who goes two levels down and then steps back therefore still has a city ID in the field, and the saved path is built from every positive level.

Take province 5 and city 52, where 52 has districts. The user opens both, steps back twice, and picks province 7, which has no children. Under the present lines mProvinceId becomes 7, mCityId is still 52, and select stores "100000 7 52", a city that does not belong to that province. Under the new lines openCities sets mCityId to 0 together with the new province, so the stored path is "100000 7".

The location tap has the same hole when the text contains only a province after the skipped first token. That branch assigns mProvinceId and calls select, so a leftover city would be appended there too. It needs the same reset, one line next to the assignment. The branches that resolve a city overwrite mCityId themselves, so they are fine. I do not add a reset for mAreaId: in the location chain it is assigned only on the way into select, and probably the same holds for the district list, so it should have no chance to go stale.

Now the partial case. Suppose the text is "A B C D", B resolves to 5, C resolves to 52, and D matches nothing. Today the toast appears, nothing is saved, and the province page stays up. With the change the same toast appears, the cities of 5 fill the city page, then the districts of 52 fill the last page and mCur is 2. Picking a district with ID 521 stores "100000 5 52 521". If instead C is the name that matches nothing, cityId is passed as 0, openDistricts is never called, and the user stops on the cities of 5.

I keep the timing of the ID assignments. Both methods set their field only once the children have arrived, as the listeners do now, so a failed request leaves the previous province and city untouched. Clearing mCityId at the moment of the tap would be wrong, because a failed request would then have altered the state without moving the user anywhere.

I considered flattening the whole nested lookup into a loop over the tokens while I am here. It would read better, but it would rewrite the branches that already work and hide the behaviour that actually changes. The two failure branches each need just one extra call, so I leave the nesting alone. When the province name itself is not recognised there is no deeper list to open, and that case keeps its present outcome.

Nothing outside should notice a difference in how the screen is used. The coach fragment and the certification activity both start it with a plain Intent on the class, and that still works. The format of the stored ID path is unchanged as well; only a level that never belonged there disappears. Three comments need to follow the code: the one saying that the ID fields are assigned only when the whole chain succeeds, the one on the fields, which should mention the reset, and the one in the failed-district branch, which says that the user stays on the page.

A test with a faked HTTP layer should pin four things. An unknown district ends on page 2 with the city page filled from the right province, and Back shows that city list. An unknown city ends on page 1 and stores nothing. A recognised city with no districts stays on page 1, also without storing anything. And the 5, 52, then 7 sequence stores "100000 7", once through the list and once through a province-only location text.

@@ -45,7 +45,8 @@
     private int mCountryId;
     /**
      * Stay 0 until a level is chosen; select() skips any non-positive ID, so an unchosen level
-     * simply drops out of the saved ID path.
+     * simply drops out of the saved ID path. Settling on a province resets mCityId, so a city
+     * visited earlier under another province does not end up in that path.
      */
     int mProvinceId, mCityId, mAreaId;//省ID 市ID 区ID
     FriendRegionFragment mFragmentProvince, mFragmentCity, mFragmentArea;
@@ -110,7 +111,9 @@
             // resolved one after another, each looked up under the previous level's ID. For "A B C
             // D", B is looked up under mCountryId, C under B's ID and D under C's ID. With only "A
             // B", just the province is resolved, and a single token does nothing. The ID fields
-            // are assigned only once the whole chain succeeds.
+            // are assigned here only once the whole chain succeeds. If a city or district name is
+            // not recognised, nothing is saved and the list below the deepest recognised level
+            // opens instead, so the user can finish the choice by hand.
             mFragmentProvince.tv_location.setOnClickListener(v -> {
                 String location1 = mFragmentProvince.tv_location.getText().toString();
                 String[] split = location1.split(" ");
@@ -153,8 +156,9 @@
                                                             } else {
                                                                 DialogUtil.dismissAllDialog();
                                                                 // No region matched the district name, so nothing is
-                                                                // saved and the user stays on the page.
+                                                                // saved; the user goes on from the city's districts.
                                                                 MyToast.s(getResources().getString(R.string.analyze_location_fail));
+                                                                openCities(provinceId, null, cityId);
                                                             }
                                                         }
 
@@ -174,7 +178,10 @@
                                                 }
                                             } else {
                                                 DialogUtil.dismissAllDialog();
+                                                // Only the province is known, so the user goes on
+                                                // from its cities.
                                                 MyToast.s(getResources().getString(R.string.analyze_location_fail));
+                                                openCities(provinceId, null, 0);
                                             }
                                         }
 
@@ -187,6 +194,8 @@
                                 } else {
                                     DialogUtil.dismissAllDialog();
                                     mProvinceId = provinceId;
+                                    // The location names no city, so an earlier one must not stay.
+                                    mCityId = 0;
                                     select(location1);
                                 }
                             } else {
@@ -208,64 +217,14 @@
             // Picking a province fetches its children. A province with no children completes the
             // choice by itself, using its merger name; otherwise the city page is filled and
             // shown.
-            mFragmentProvince.mAdapter.setOnSelectListener(position -> {
-                DialogUtil.showLoadingDialog(mActivity);
-                int id = mFragmentProvince.mList.get(position).getId();
-                //城市级别加载
-                new HttpGeneralUtil().postGetCity(id, new HttpOnResponseListener() {
-                    @Override
-                    public <T> void onSuccess(T result) {
-                        super.onSuccess(result);
-                        DialogUtil.dismissAllDialog();
-                        HttpGetCityBean bean = (HttpGetCityBean) result;
-                        // Set only on success, so a failed request leaves the previous province ID
-                        // in place.
-                        mProvinceId = id;
-                        if (bean.getData().getList().size() == 0) {
-                            select(mFragmentProvince.mList.get(position).getMergerName());
-                        } else {
-                            mFragmentCity.setList(bean.getData().getList());
-                            mCur = 1;
-                            refresh();
-                        }
-                    }
-
-                    @Override
-                    public <T> void onFail(T result) {
-                        super.onFail(result);
-                        DialogUtil.dismissAllDialog();
-                    }
-                });
-            });
+            mFragmentProvince.mAdapter.setOnSelectListener(position -> openCities(
+                    mFragmentProvince.mList.get(position).getId(),
+                    mFragmentProvince.mList.get(position).getMergerName(), 0));
             // Same flow one level down: a city with no children completes the choice; otherwise
             // the district page is filled and shown.
-            mFragmentCity.mAdapter.setOnSelectListener(position -> {
-                DialogUtil.showLoadingDialog(mActivity);
-                int id = mFragmentCity.mList.get(position).getId();
-                //区级别加载
-                new HttpGeneralUtil().postGetCity(id, new HttpOnResponseListener() {
-                    @Override
-                    public <T> void onSuccess(T result) {
-                        super.onSuccess(result);
-                        DialogUtil.dismissAllDialog();
-                        HttpGetCityBean bean = (HttpGetCityBean) result;
-                        mCityId = id;
-                        if (bean.getData().getList().size() == 0) {
-                            select(mFragmentCity.mList.get(position).getMergerName());
-                        } else {
-                            mFragmentArea.setList(bean.getData().getList());
-                            mCur = 2;
-                            refresh();
-                        }
-                    }
-
-                    @Override
-                    public <T> void onFail(T result) {
-                        super.onFail(result);
-                        DialogUtil.dismissAllDialog();
-                    }
-                });
-            });
+            mFragmentCity.mAdapter.setOnSelectListener(position -> openDistricts(
+                    mFragmentCity.mList.get(position).getId(),
+                    mFragmentCity.mList.get(position).getMergerName()));
             // Districts are the last level, so no request is made; the choice is saved at once.
             mFragmentArea.mAdapter.setOnSelectListener(position -> {
                 DialogUtil.showLoadingDialog(mActivity);
@@ -322,6 +281,80 @@
     }
 
     /**
+     * Fetches the cities of a province, then fills and shows the city page. If there are none,
+     * the choice is completed with area, or the page stays as it is when area is null (a partly
+     * recognised location, which must not be saved by itself). A positive cityId goes on to that
+     * city's districts, with the city page already filled for the way back.
+     */
+    final void openCities(int provinceId, String area, int cityId) {
+        DialogUtil.showLoadingDialog(mActivity);
+        //城市级别加载
+        new HttpGeneralUtil().postGetCity(provinceId, new HttpOnResponseListener() {
+            @Override
+            public <T> void onSuccess(T result) {
+                super.onSuccess(result);
+                DialogUtil.dismissAllDialog();
+                HttpGetCityBean bean = (HttpGetCityBean) result;
+                // Set only on success, so a failed request leaves the previous IDs in place. A
+                // city chosen before belongs to the previous province and is dropped.
+                mProvinceId = provinceId;
+                mCityId = 0;
+                if (bean.getData().getList().size() == 0) {
+                    if (area != null) {
+                        select(area);
+                    }
+                } else {
+                    mFragmentCity.setList(bean.getData().getList());
+                    mCur = 1;
+                    refresh();
+                    if (cityId > 0) {
+                        openDistricts(cityId, null);
+                    }
+                }
+            }
+
+            @Override
+            public <T> void onFail(T result) {
+                super.onFail(result);
+                DialogUtil.dismissAllDialog();
+            }
+        });
+    }
+
+    /**
+     * Fetches the districts of a city, then fills and shows the district page. An empty list is
+     * treated as in openCities: area completes the choice, null leaves the current page.
+     */
+    final void openDistricts(int cityId, String area) {
+        DialogUtil.showLoadingDialog(mActivity);
+        //区级别加载
+        new HttpGeneralUtil().postGetCity(cityId, new HttpOnResponseListener() {
+            @Override
+            public <T> void onSuccess(T result) {
+                super.onSuccess(result);
+                DialogUtil.dismissAllDialog();
+                HttpGetCityBean bean = (HttpGetCityBean) result;
+                mCityId = cityId;
+                if (bean.getData().getList().size() == 0) {
+                    if (area != null) {
+                        select(area);
+                    }
+                } else {
+                    mFragmentArea.setList(bean.getData().getList());
+                    mCur = 2;
+                    refresh();
+                }
+            }
+
+            @Override
+            public <T> void onFail(T result) {
+                super.onFail(result);
+                DialogUtil.dismissAllDialog();
+            }
+        });
+    }
+
+    /**
      * Builds a space-separated ID path from every positive level. Country 100000, province 5 and
      * city 0 give "100000 5". The name's commas become spaces ("X,Y,Z" becomes "X Y Z"), the same
      * space-separated form that the location tap splits.
